When the entries of `values` add up to more than `maxValue`, `StackedColumn` computes a column taller than the view. The upper segments are then cut off at the top edge, and the proportions the user sees are wrong. Callers whose total can exceed the expected maximum need a way to ask for the whole column to be shrunk into the view, with segments sized by their share of the total. This should be opt-in and switchable at runtime. Columns that do not ask for it, and columns whose total stays within `maxValue`, must look as they do today.

`calculateLegendHeight` sizes each segment on its own. It divides the value by `maxValue`, subtracts 0.01, multiplies by `allowedStackedHeight` and adds `minColumnHeight`. Nothing there looks at the other entries, so the heights only fit together when the positive values sum to no more than `maxValue`. `onDraw` then places the top of each segment at the view height minus the heights below it minus its own height, and that result can be negative.

The example in the function's comment gives convenient numbers: height 200, stroke thickness 10, two values, a minimum of 20 and an allowed height of 160. With values 100 and 100 and a `maxValue` of 100, each segment comes out at 0.99 * 160 + 20 = 178.4. The second segment's top lands at 200 - 356.8 = -156.8, so only 21.6 pixels of it remain above the first one, and its top border is outside the view. Two equal values look wildly unequal.

A caller can work around this by raising `maxValue` whenever the data changes, but then every caller has to repeat the sum and keep two properties in step. The column already has both numbers, so the choice of divisor belongs here. I want a boolean property, `scaleToFit`, that is off by default and declared through `savedState` with an `invalidate` callback, just as `values` is. Switching it therefore redraws the view. I leave it out of the styled attributes, because that would need a new resource declaration and a runtime property already covers the need.

The divisor becomes the larger of `maxValue` and the sum of the positive entries when `scaleToFit` is set, and plain `maxValue` otherwise. Taking the larger of the two matters: dividing by the sum alone would stretch every column to full height, and a half-full column would no longer look half full. I also prefer this to clamping the top of a segment at zero, since clamping would hide the overflow while leaving the proportions wrong.

With `scaleToFit` on, the 100 and 100 case divides by 200. Each segment is 0.49 * 160 + 20 = 98.4 high, the total is 196.8, and the upper one starts at 3.2, inside the view. For values 30 and 60 against 100, the sum is 90, so the divisor stays 100 and the heights stay 66.4 and 114.4 whether the flag is on or off.

Negative entries must stay out of the sum. `onDraw` skips them and `calculateLegendHeight` gives them height 0, so letting them reduce the total would make the divisor too small and bring the overflow back. Tiny values still get the minimum height: 0.5 next to 200 yields 20 and about 178, which together stay under 200. The check for a zero total, which selects the empty state, comes before any of this and keeps its present meaning.

The guarantee has a limit. `minColumnHeight` is added to every positive segment without scaling, so a view too short to hold those minimums can still overflow, and the property's comment should say so. `allowedStackedHeight` is probably settled at measure time, so a change in the number of entries may need a new layout pass before the fit is exact; that is worth checking, but it is a separate matter from the divisor. Since the divisor is the same for all segments of one drawing pass, I compute it once in `onDraw` and hand it to `calculateLegendHeight` instead of summing the list again for each segment. The comments that speak only of `maxValue` have to follow.

A test should draw 100 and 100 against 100 with the flag on and check that both segments are equally high and that the top one starts at or below zero on the y axis. It should also pin the unchanged heights with the flag off, the 30 and 60 case with the flag on, and a list with a negative entry beside positive ones that exceed `maxValue`.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical column split into stacked colored segments, one per entry of values, scaled
- * against maxValue. onMeasure fixes the sizes that calculateLegendHeight and onDraw rely on. When
+ * against maxValue, or against the sum of the positive values when scaleToFit is set and that sum
+ * is larger. onMeasure fixes the sizes that calculateLegendHeight and onDraw rely on. When
  * values sum to zero only a thin bar in the empty color is drawn; otherwise each non-negative
  * segment gets a bordered rounded rectangle. Save and restore carry the savedInstanceState bundle
  * beside the parent view state.
@@ -39,6 +40,16 @@
         invalidate()
     }
 
+    /**
+     * When true, values that add up to more than maxValue are scaled against their sum, so the
+     * column shrinks into the view instead of running past its top edge. A sum within maxValue is
+     * drawn the same either way. The minimum height of a segment is not scaled, so a view too
+     * short for those minimums can still overflow.
+     */
+    var scaleToFit: Boolean by savedState(false) {
+        invalidate()
+    }
+
     var values: List<Float> by savedState(listOf(0f, 1f)) {
         invalidate()
     }
@@ -67,15 +78,26 @@
     }
 
     /**
-     * Returns 0 for non-positive values; otherwise scales value/maxValue, less 0.01, onto
+     * Returns the value that stands for a full column: maxValue, or with scaleToFit the sum of the
+     * positive values if that is larger. Negative entries are not drawn, so they must not lower
+     * the sum. Example: 100 and 100 with maxValue 100 gives 200, while 30 and 60 gives 100.
+     */
+    private fun calculateScaleMax(): Float {
+        if (!scaleToFit) return maxValue
+        val positiveSum = values.filter { it > 0 }.sum()
+        return maxOf(maxValue, positiveSum)
+    }
+
+    /**
+     * Returns 0 for non-positive values; otherwise scales value/scaleMax, less 0.01, onto
      * allowedStackedHeight and adds minColumnHeight. Example: height 200, thickness 10, two values
      * gives min 20 and allowed 160, so 50 of 100 yields 0.49*160+20 = 98.4, while 0.5 of 100 goes
      * negative and becomes 20.
      */
-    private fun calculateLegendHeight(index: Int): Float {
+    private fun calculateLegendHeight(index: Int, scaleMax: Float): Float {
         var height = 0f
         if (values[index] > 0) {
-            height = (values[index] / maxValue - 0.01f) * allowedStackedHeight
+            height = (values[index] / scaleMax - 0.01f) * allowedStackedHeight
             if (height < 0) height = minColumnHeight
             else height += minColumnHeight
         }
@@ -139,19 +161,22 @@
         if (values.sum() == 0F) {
             drawEmptyState(canvas)
         } else {
+            // The same for every segment, so it is computed once per pass.
+            val scaleMax = calculateScaleMax()
             // Draws from the last index down, each rect reaching the bottom, so earlier segments
             // paint over the lower part of later ones and index 0 ends up at the bottom.
             for (valueIterator in values.lastIndex downTo 0) {
                 if (!(values[valueIterator] < 0)) {
                     // Sum of the heights of all segments below this one; negative entries
                     // contribute 0.
-                    val height = (0 until valueIterator).map { calculateLegendHeight(it) }
+                    val height = (0 until valueIterator).map { calculateLegendHeight(it, scaleMax) }
                     otherLegendsHeight = height.sum()
+                    val legendHeight = calculateLegendHeight(valueIterator, scaleMax)
 
                     legendRect.left = 0f
                     legendRect.right = widthFloat
                     legendRect.bottom = heightFloat
-                    legendRect.top = this.height.toFloat() - otherLegendsHeight - calculateLegendHeight(valueIterator)
+                    legendRect.top = this.height.toFloat() - otherLegendsHeight - legendHeight
                     legendPaint.color = legendColors[valueIterator]
                     drawLegend(canvas, legendRect, legendPaint)
                 }
